Every entry in the brand reply becomes a brand in the result, even when the entry carries no logo. A screen that shows brands as logo images therefore gets entries it has nothing to draw for, and has to weed them out itself. Let a caller ask for only those brands that have a logo, treating a missing, null or blank logo alike, and keep the order of the rest. If none remain, the answer should be the same as for an empty brand list. Callers that do not ask for this must get exactly what they get today.

The parser walks the details array and makes one BrandVO per entry. Reading the logo sits in its own try, so an entry without that key only prints a stack trace, leaves the image unset and is still added. That is a sensible default, because a brand can be useful without a picture. It also means that the result mixes brands that can be drawn with brands that cannot, and nothing in the status tells the caller which kind it has received.

The missing key is not the only form of this. On Android's JSON classes, getString on a JSON null returns the four-letter text null, and an empty or blank string comes back as it is. In those cases no exception is thrown, and setLogo_image receives a value that looks filled in but cannot lead to an image. A caller that merely compares the field with null would miss them, so the decision belongs here, where the raw entry is still at hand.

I do not want to drop such brands for everybody. FragmentBrand creates a FetchBrandResult and calls fetchBrandResult on it directly, and I cannot assume that it wants a shorter list. The choice therefore has to be opt-in, off on a new object, and that existing call has to compile and behave as before without being touched.

I choose a switch on the object over another parameter. The parser is public and is called from fetchBrandResult with only the context and the reply, so a parameter would need a second form of both methods, with the value handed from one to the other. A field with a setter leaves both signatures alone and reaches a direct call to the parser as well. The price is that the setting stays on for later calls on the same object, which the setter's comment should say. It also has to be set before the fetch starts, which is natural for an object that is created just before its use.

Filtering the finished list inside fetchBrandResult would be the other obvious place. By then the JSON null has already become ordinary text, and a filter would have to treat the word null as special. Checking the JSONObject before the fields are copied avoids that guess. It also gives the same answer to anyone who calls the parser directly.

The check itself is small. isNull is true both for an absent key and for a JSON null, and after that optString with a trim tells a blank value from a real one. I keep it in a private helper so that the loop reads as one question. The helper only looks at the value; a logo that passes is stored untrimmed, exactly as it is now. I make no attempt to judge whether the text is a working image address, since that would need a download and is not the job of a parser.

Take three entries whose logos are a.png, missing and c.png. At present the list has three brands, the second with no image set. With the switch off that remains so. With the switch on, the second entry fails the check, the loop moves on before anything is added, and the list holds the brands for a.png and c.png in that order. The category id of a kept entry is read just as before, so a kept brand that lacks its categoryid still appears with that field unset.

Now take a reply with a single entry whose logo is a JSON null. Today it produces one brand whose image text is null, the size test passes, and the caller gets status 1. With the switch on, the list is empty and the size test fails. The caller then gets status 0 with the app's error_response text, as for any empty list. I think that is right, because a caller who wants only drawable brands has nothing to show in either case, and it needs no new status value that callers would have to learn.

The cost is that an empty answer can now have one more cause. To keep that traceable I count the skipped entries and write the number through Utility.debugger once the loop is done, and only when it is above zero. With the switch off the counter never moves, so the debug output does not change either.

The place of the check matters for malformed replies. getJSONObject still runs first, so an entry that is not an object throws at the same point as now, ends the loop and leaves the entries collected before it. The switch neither hides nor repairs such an entry. In that case the skip count is not written, which I accept, because the stack trace already marks the failure.

Several comments have to follow the behaviour. The example above the loop promises three objects for three entries, which holds only with the switch off, so it needs the other outcome beside it. The remark at the size test should mention that skipped brands can empty the list, and the description of the parser's return value should say that entries may be left out. The overview at the top should point to the switch, since that is where a reader learns what the statuses mean.

A test should feed the parser one reply holding a normal logo, a missing one, a JSON null, an empty string and a string of spaces. With a new object it should expect five brands; after turning the switch on, only the first. A second case should turn the switch on and off again and expect all five, and a third should check that two good logos around a bad one keep their order. For fetchBrandResult, a reply with only logo-less brands should give status 0 and the usual text. These should run against Android's JSON classes, because the handling of null is what matters here.

@@ -5,7 +5,9 @@
  * parseSearchData. A successful call with at least one brand yields status "1" and the list as
  * data. An empty list yields status "0" with the app's error_response text, and any other server
  * status yields status "0" alone. The JSON key constants are shared by the request handling and
- * the parser.
+ * the parser. A caller that can only show brands with a picture turns on setBrandsWithLogoOnly;
+ * brands without a logo are then left out, and if none remain the result is that of an empty
+ * list.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -39,6 +41,23 @@
     public static final String PARAM_LOGO = "logo";
     public static final String PARAM_CATEGORY_ID = "categoryid";
     public static final String PARAM_MSG = "msg";
+
+    /**
+     * When true, parseSearchData leaves out the entries that have no logo. It is off by default,
+     * so every details entry gives a BrandVO.
+     */
+    private boolean brandsWithLogoOnly = false;
+
+    /**
+     * Chooses whether brands without a logo are left out of the result. Call it before
+     * fetchBrandResult; the setting stays in force for later calls on the same object.
+     *
+     * @param brandsWithLogoOnly true to leave out brands whose logo is missing, null or blank,
+     *                           false to keep every brand
+     */
+    public void setBrandsWithLogoOnly(boolean brandsWithLogoOnly) {
+        this.brandsWithLogoOnly = brandsWithLogoOnly;
+    }
 
     /**
      * A null reply returns a fresh ServerResponseVO with nothing set, and any exception also
@@ -68,7 +87,8 @@
 
                     // parseSearchData never returns null, so this check separates a non-empty list
                     // from an empty one; a failure inside the parser also ends up here as an empty
-                    // or partial list.
+                    // or partial list. With brandsWithLogoOnly set, a reply whose brands all lack
+                    // a logo gives an empty list too.
                     if (notificationLogArray != null && notificationLogArray.size() > 0) {
                         serverResponseVO.setData(notificationLogArray);
                         serverResponseVO.setStatus("1");
@@ -111,8 +131,23 @@
     }
 
     /**
+     * Tells whether a details entry carries a logo. A missing key, a JSON null and a blank text
+     * all count as no logo; whether the text leads to a real image is not checked.
+     */
+    private boolean hasLogo(JSONObject orderMaster) {
+        // isNull covers the missing key as well. It has to come first, because reading a JSON
+        // null as a string can give the text "null".
+        if (orderMaster.isNull(PARAM_LOGO)) {
+            return false;
+        }
+        return orderMaster.optString(PARAM_LOGO).trim().length() > 0;
+    }
+
+    /**
      * Returns the brands in the order of the "details" array; on any outer failure it returns
      * whatever was collected so far, which is an empty list if the failure comes before the loop.
+     * With brandsWithLogoOnly set, entries without a logo are left out and the others keep their
+     * order.
      */
     public ArrayList<BrandVO> parseSearchData(Context context, JSONObject responseObject) {
         BrandVO notificationLog = new BrandVO();
@@ -132,13 +167,24 @@
             JSONArray orderDetails = jsonObjectData
                     .getJSONArray(PARAM_DETAILS);
 
+            // Counts the entries left out because of brandsWithLogoOnly, for the debug output.
+            int skippedBrands = 0;
+
             // Example: three details entries where the second has no "logo" give three BrandVO
-            // objects, the second without a logo image.
+            // objects, the second without a logo image. With brandsWithLogoOnly set they give two,
+            // the first and the third.
             for (int li1 = 0; li1 < orderDetails.length(); li1++) {
 
                 BrandVO productVO = new BrandVO();
                 JSONObject orderMaster = (JSONObject) orderDetails
                         .getJSONObject(li1);
+
+                // Decided on the raw entry, before any field is copied, so the code below only
+                // sees entries that are to be kept.
+                if (brandsWithLogoOnly && !hasLogo(orderMaster)) {
+                    skippedBrands++;
+                    continue;
+                }
 
                 // Each field has its own try so that one missing key leaves only that field unset
                 // and the entry is still added.
@@ -157,6 +203,13 @@
                 // An entry that is not a JSON object throws at getJSONObject before this line,
                 // ending the loop and returning only the entries added before it.
                 notificationLogArray.add(productVO);
+            }
+
+            // The caller gets the same answer for "no brands" and "no brands with a logo", so the
+            // number of skipped entries is written here to tell the two apart.
+            if (skippedBrands > 0) {
+                Utility.debugger("Android brands without logo skipped........"
+                        + skippedBrands);
             }
 
             serverResponseVO.setData(notificationLogArray);
